The login, graph, friends, app-event and logout checks for UnityFB all live in one long test method that depends on its own earlier steps. When an early step breaks, every later check goes unreported. The same main-looper idle call is repeated inline, and the closing graph check after logout only asserts a suffix because earlier replies are still collected. Each behaviour should be tested on its own, starting from a known logged-out state. Shared setup should be written once. The logout reply should be pinned exactly. No existing check may be lost or loosened.

Today `loginGraphFriendsAndEvents` is a script. It logs in with nothing queued and checks the Cancel reply. Then it clears messages, queues a token and logs in again. It then runs a graph request and a friends fetch, logs an event, logs out and runs one more graph request. Each step relies on the one before it. If the cancelled login stops finishing the proxy, the assertion fails there and JUnit stops the method. The graph, friends, event and logout behaviour then go unchecked, and the report names a single test whose name says little about which behaviour broke.

The same method repeats `shadowOf(Looper.getMainLooper()).idle()` twice, and `login()` repeats it a third time. It also builds the queued `AccessToken` inline with the fixed "app" id and the single "public_profile" permission. Any new test that needs a session would copy that construction and the login call, plus the message clearing that makes later assertions readable.

The weakest check is the last one. Because the earlier `graphRequest("me", "{\"fields\":\"id\"}")` reply is still in the message list, `unity("onFBGraphRequest")` returns both replies joined by newlines. With the current lines that string is the earlier `{"path":"me","result":{"id":"u42","fields":"id"}}` line followed by `{"path":"me"}`. The test can therefore only assert `endsWith("{\"path\":\"me\"}\n")`. That passes even if logout triggers some extra graph reply before the final one, because only the suffix is checked.

I want five focused tests instead of one script. The first is a login with nothing queued, which reports Cancel, finishes the proxy and leaves `isLogin()` false. The second queues a token and checks that the login reply carries `tok-1` and `u42`, that `isLogin()` is true and that `getUserId()` is "u42". The third checks the graph request and friends fetch after login. The fourth checks the event bundle. The fifth checks logout and the path-only graph reply. All the existing assertions stay, with the same expected strings, and each one now lives in the test its name describes.

To keep the split from multiplying boilerplate, I factor three small helpers next to `login()`. `idle()` runs the main looper, and it replaces the inline calls in `login()` and in the graph and logout tests. `queueLogin(token, userId)` wraps `LoginManager.setNextLoginForTest` with the same `AccessToken` arguments the test passes today. `loggedIn()` queues `tok-1`/`u42`, calls `login("public_profile")`, asserts `isLogin()` and then clears the Unity messages. The graph, event and logout tests start from it. The test that checks the login reply itself calls `queueLogin` and `login` directly, because it needs to see the `onFBLogin` message that `loggedIn()` would clear.

One alternative the code suggests is a `@Before` that always logs in. I reject it because the cancel test and the restored-state test need no session, and the cancel test asserts `isLogin()` is false. Another alternative is to keep the single method and add `clearMessages()` before the last graph request. That would sharpen the logout assertion, but it leaves the cascading-failure problem and the duplication in place.

Splitting raises a state question. The original method ran its steps in a fixed order within one test. Separate methods run in an order JUnit picks, and the Robolectric sandbox probably keeps static state such as the SDK's current access token across methods in this class. If the graph test ran first and left a session behind, the cancel test's `assertFalse(UnityFB.isLogin())` could fail for reasons unrelated to the proxy. So `setUp` now calls `UnityFB.logout()` after `UnityFB.init()` and before `UnityPlayer.clearMessages()`. Every test then starts logged out, and any message that logout sends is cleared before the test looks. Logging out with no session should be harmless, though the logout test only calls it right after logging in. Still, I say probably, because that depends on the SDK's handling of a missing token.

The queued login result is consumed by each login, so no token should leak from one test to the next. In the original, the cancel test relied on nothing being queued at the start. That still holds, because every test that queues a token also logs in.

The event test does not obviously need a session. In the original it ran while logged in, though, so I start it from `loggedIn()` to keep its conditions the same. Its assertion remains a `contains` on `AppEventsLogger.getLoggedEvents().toString()`. If that logger's list is static and accumulates across tests, `contains` still matches `level_up Bundle[{level=3}]`, which is another reason not to tighten that particular check.

With the split, the logout test's messages were cleared by `loggedIn()`. The only graph request it makes is `graphRequest("me", null)` after `logout()`. After the looper idles, `unity("onFBGraphRequest")` should be exactly `{"path":"me"}` plus a newline, so the assertion becomes `assertEquals` rather than `endsWith`. That is strictly stronger. A stray extra graph reply during logout now fails the test instead of slipping past, and a reply that wrongly kept a result key still fails as before. The comment above it is extended to say why a single line is expected.

The graph test keeps its exact expectations. It expects `{"path":"me","result":{"id":"u42","fields":"id"}}` for the graph request and `[]` for the friends fetch. The only differences are that it starts from `loggedIn()` and idles through the helper. Its messages were cleared after login, so the expected strings are unchanged from today, when the clear happened before the second login and the login reply went to a different method name.

The file's header comment says setUp initialises and clears messages, and it calls the stale-login case "a second test". Both become false, so I update the header. It now says setUp also logs out so each test starts without a session, mentions the helper that provides one, and refers to the restored-state case as the last test. The restored-state test itself is untouched. It builds its proxy from saved state, and its single-message assertion still holds, because the logout in setUp happens before the messages are cleared.

@@ -1,10 +1,11 @@
 /*
  * Tests UnityFB, the bridge between the game and Facebook: login through the FacebookLoginActivity
  * proxy, graph requests, friends, app events and logout. setUp starts AppContext and the game
- * activity, installs UnityFB's impl, initialises it and clears the Unity messages. login() starts
- * the proxy from the game's started intent, and results are read from the messages sent to Unity.
- * A second test restores the proxy from saved state and checks that a stale login reports its
- * error once.
+ * activity, installs UnityFB's impl, initialises it, logs out and clears the Unity messages, so
+ * each test starts without a session. login() starts the proxy from the game's started intent,
+ * and results are read from the messages sent to Unity; loggedIn() gives a session to the tests
+ * that need one. The last test restores the proxy from saved state and checks that a stale login
+ * reports its error once.
  */
 package com.melteno.sdk.facebook;
 
@@ -52,6 +53,8 @@
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         UnityFB.getInstance().setImpl(new Impl());
         UnityFB.init();
+        // Every test starts logged out, whatever session an earlier test left behind.
+        UnityFB.logout();
         UnityPlayer.clearMessages();
     }
 
@@ -71,45 +74,77 @@
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(FacebookLoginActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<FacebookLoginActivity> proxy = Robolectric.buildActivity(FacebookLoginActivity.class, started).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return proxy;
     }
 
+    /** Runs the main looper so posted work and its replies reach Unity. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Queues a token carrying public_profile as the next login's result. */
+    private static void queueLogin(String token, String userId) {
+        LoginManager.setNextLoginForTest(new AccessToken(token, "app", userId, Collections.singletonList("public_profile")));
+    }
+
+    /** Logs in as u42 and clears the login's messages, for tests that start from a session. */
+    private void loggedIn() {
+        queueLogin("tok-1", "u42");
+        login("public_profile");
+        assertTrue(UnityFB.isLogin());
+        UnityPlayer.clearMessages();
+    }
+
     @Test
-    public void loginGraphFriendsAndEvents() {
+    public void loginWithoutQueuedResultReportsCancel() {
         ActivityController<FacebookLoginActivity> proxy = login(null);
         // With no login result queued, the proxy reports Cancel to the game and finishes itself.
         assertEquals("{\"err\":\"Cancel\"}\n", unity("onFBLogin"));
         assertTrue(proxy.get().isFinishing());
         assertFalse(UnityFB.isLogin());
+    }
 
-        UnityPlayer.clearMessages();
-        // The queued token becomes the next login's result, so its token and user id reach the
-        // game.
-        LoginManager.setNextLoginForTest(new AccessToken("tok-1", "app", "u42", Collections.singletonList("public_profile")));
+    @Test
+    public void queuedLoginReachesTheGame() {
+        // The queued token becomes the login's result, so its token and user id reach the game.
+        queueLogin("tok-1", "u42");
         login("public_profile");
         assertEquals("{\"token\":\"tok-1\",\"userId\":\"u42\"}\n", unity("onFBLogin"));
         assertTrue(UnityFB.isLogin());
         assertEquals("u42", UnityFB.getUserId());
+    }
 
+    @Test
+    public void graphRequestAndFriendsAfterLogin() {
+        loggedIn();
         UnityFB.graphRequest("me", "{\"fields\":\"id\"}");
         UnityFB.fetchFriends(null, 10);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The graph result repeats the user id and the requested fields parameter; the friends
         // request returns an empty list.
         assertEquals("{\"path\":\"me\",\"result\":{\"id\":\"u42\",\"fields\":\"id\"}}\n", unity("onFBGraphRequest"));
         assertEquals("[]\n", unity("onFBFriends"));
+    }
 
+    @Test
+    public void logEventPassesParametersAsBundle() {
+        loggedIn();
         UnityFB.logEvent("level_up", "{\"level\":\"3\"}");
         // The JSON parameters become a Bundle on the logged event.
         assertTrue(AppEventsLogger.getLoggedEvents().toString().contains("level_up Bundle[{level=3}]"));
+    }
 
+    @Test
+    public void logoutEndsSessionAndGraphReplyHoldsOnlyPath() {
+        loggedIn();
         UnityFB.logout();
         assertFalse(UnityFB.isLogin());
         UnityFB.graphRequest("me", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After logout the reply holds only the path, with no result key.
-        assertTrue(unity("onFBGraphRequest").endsWith("{\"path\":\"me\"}\n"));
+        idle();
+        // After logout the reply holds only the path, with no result key; it is the only graph
+        // reply because loggedIn() cleared the earlier messages.
+        assertEquals("{\"path\":\"me\"}\n", unity("onFBGraphRequest"));
     }
 
     @Test
